Escaping text for XML is needlessly expensive. escape, escapeCData and escapeLowCharacters turn every single character into its own String before gluing them together, even when nothing needs escaping, and ordinary characters in escapeLowCharacters fall through more than thirty comparisons first. The caret codes are spelled out one by one, with tab and newline tested twice.

Make the cost of long text follow the few characters that really change, and state the caret rule compactly. Every escaped result must keep exactly the characters it has today. Text that needs no escaping may come back as the same String object.

The three string-level escapers share one shape: make a StringBuffer, walk the input by index, call the matching single-character method, append whatever String comes back. That is easy to read, but a String is fetched for each position whether or not the character changes. For a plain letter it is a one-character String that is copied into the buffer and thrown away at once. Most XML text is plain letters, so nearly all of that work produces nothing.

escapeLowCharacter makes it worse for escapeLowCharacters. It is a ladder of equality tests, one per code, and the answer for an ordinary character sits at the very bottom. The letter x has to fail every test for the codes below 32 before it is handed back unchanged. The characters that occur most often therefore take the longest path, and they take it once per position.

The ladder also hides its own rule. Codes 1 to 26 give a caret and the letter at that place in the alphabet, and 27 to 31 give a caret and a digit counted from 1. Written as separate lines this has to be checked by eye. It also contains tests for 9 and 10 that return "^I" and "^J" and can never succeed, since tab and newline are already answered at the top of the method. A reader who meets those two lines first gets the wrong idea of what happens to a tab.

What I want is for plain stretches to be copied whole and for single-character work to happen only where a character changes. The three loops differ in just one respect: escape also replaces markup characters, while the other two touch only control codes. One private helper, escapeRuns, with a flag for markup can serve all three. It remembers where the current unchanged run starts, and on meeting a character to replace it appends the run, then the replacement, and moves the start past it. After the loop it appends the last run.

I consider only moving the ordinary-character test to the top of escapeLowCharacter. That shortens the ladder for plain text but still produces a String per position, which is the larger waste. I also consider a lookup table with 32 entries. It would work, but the rule is regular enough that two expressions say it better than a list, and the class then needs no new field.

The replacements themselves keep coming from the single-character methods. The helper asks escape(char) when markup counts and escapeLowCharacter(char) when it does not, so there is no second copy of the entity names or the caret codes. What is new is the question of whether a character is replaced at all, and I put that in a small predicate, isReplaced. Codes up to 31 are replaced except 9 and 10, and with the markup flag the ampersand, both angle brackets and the double quote are replaced too.

That predicate is the one spot where the string and character forms could drift apart. If somebody later gives another character an entity in escape(char) and forgets isReplaced, the string form would quietly leave it alone. I accept this because the set is tiny and the check is simple: for each possible char value, escaping a one-character string must equal escaping the char. The same comparison works for the CDATA pair and the low-character pair, and it is the test I would want most.

Take "a<b" followed by a carriage return and a newline. Today escape asks for five Strings: "a", "&lt;", "b", an empty one for the carriage return and one for the newline, and the buffer ends as "a&lt;b" plus a newline. With runs, the helper copies "a", appends "&lt;", copies "b", appends the empty String for the carriage return, and finally copies the trailing run holding the newline. The result is the same six characters of "a&lt;b" and the newline. A dropped carriage return thus needs no special case: it is a replacement that happens to be empty.

The order of steps in escapeCData matters and has to stay. It escapes first and only then splits any "]]>" over two sections. With the input "]]", a carriage return and ">", the raw data contains no terminator, but dropping the carriage return creates one. Today the buffer holds "]]>" and the replace turns it into "]]]]><![CDATA[>". With the new helper the runs "]]" and ">" meet in the buffer in the same way and the same replace follows, so the section still does not end early. I want a comment there, because swapping the two steps looks harmless and is not.

For the caret codes, code 7 today matches its own line and gives "^G"; with the arithmetic, 'A' plus 7 minus 1 is 'G', so the String is equal. Code 26 gives 'Z' and is the last letter, 27 gives '1' plus 0, and 31 gives '5'. The exceptions must be tested before the arithmetic: 0 would otherwise come out as a caret and an at sign, and 13 as "^M" instead of the empty String. Both tests stay above the new lines, as do those for newline and tab. The cast to char is essential too, because without it the sum is an int and the text would contain a number.

escapeCData(char) can then simply hand over to escapeLowCharacter. Today it sends codes up to 31 there and returns anything else as a one-character String, which is exactly what escapeLowCharacter does with the rest. Delegating makes it plain that the character form and the string form follow one rule, now that the string form no longer goes through it.

One difference is visible in principle. When nothing is replaced, the helper creates no buffer and returns the argument itself, where today the caller gets a new String with equal content. Strings are immutable, so only an identity comparison could tell them apart, and I see no sound reason for anyone to rely on that here. An empty input takes this path as well. A null input still fails with a NullPointerException on length(), since that is the first thing the helper does. When a buffer is needed, it starts with the length of the input plus some headroom, so a few entities do not force it to grow.

No signature changes, so callers compile as they do now. The existing test builds a document from escape applied to a quoted phrase and cdata applied to "a]]>b", parses it and expects "a]]>b" back; that rests on the entity for the quote and on the split of the terminator, and both come out the same. Beyond the comparison over all char values, I would pin mixed strings: a replaced character at the start, at the end, two in a row, none at all, and the split terminator with a carriage return inside it. Those are the places where run bookkeeping goes wrong by one, and a single-character test cannot reach them.

@@ -667,34 +667,21 @@
     public static String escape(String dataString) {
         // Each character is escaped on its own, so "a<b & c" becomes "a&lt;b &amp; c"; a null
         // string throws on length().
-        StringBuffer buffer = new StringBuffer();
-
-        for (int i = 0; i < dataString.length(); i++) {
-            buffer.append(escape(dataString.charAt(i)));
-        }
-
-        return buffer.toString();
+        return escapeRuns(dataString, true);
     }
 
     /** Return the a version of the given character suitable for use within CDATA. */
     public static String escapeCData(char dataCharacter) {
         // Markup characters need no entities inside CDATA, so only control characters are
         // rewritten and "<&>" stays as is.
-        if (dataCharacter <= 31) return escapeLowCharacter(dataCharacter);
-
-        return String.valueOf(dataCharacter);
+        return escapeLowCharacter(dataCharacter);
     }
 
     /** Return the a string suitable for use within CDATA quotes. */
     public static String escapeCData(String dataString) {
-        StringBuffer buffer = new StringBuffer();
-
-        for (int i = 0; i < dataString.length(); i++) {
-            buffer.append(escapeCData(dataString.charAt(i)));
-        }
-
-        // A "]]>" in the data would end the section early, so it is split over two sections.
-        return buffer.toString().replace("]]>", "]]]]><![CDATA[>");
+        // A "]]>" in the data would end the section early, so it is split over two sections. This
+        // has to follow the escaping, since dropping a carriage return can create a new "]]>".
+        return escapeRuns(dataString, false).replace("]]>", "]]]]><![CDATA[>");
     }
 
     /** Return the a version of the given string with the low character set
@@ -702,13 +689,7 @@
     public static String escapeLowCharacters(String dataString) {
         // Only codes below 32 change; markup characters such as '<' pass through, so the result is
         // not escaped for XML.
-        StringBuffer buffer = new StringBuffer();
-
-        for (int i = 0; i < dataString.length(); i++) {
-            buffer.append(escapeLowCharacter(dataString.charAt(i)));
-        }
-
-        return buffer.toString();
+        return escapeRuns(dataString, false);
     }
 
     public static void writeXmlFile(Document doc, String filename) {
@@ -737,6 +718,49 @@
 
     // X Protected Stuff ==================
 
+    /** Return the given string with each character that needs it replaced by
+     *  its escaped form. Everything between two such characters is copied as
+     *  one run. Markup characters are replaced only if escapeMarkup is true. */
+    private static String escapeRuns(String dataString, boolean escapeMarkup) {
+        int length = dataString.length();
+        // Stays null until something has to be replaced, so text that needs no escaping comes back
+        // as the very string that was passed in.
+        StringBuffer buffer = null;
+        // Index of the first character that has not been copied to the buffer yet.
+        int runStart = 0;
+
+        for (int i = 0; i < length; i++) {
+            char dataCharacter = dataString.charAt(i);
+
+            if (!isReplaced(dataCharacter, escapeMarkup)) continue;
+
+            if (buffer == null) buffer = new StringBuffer(length + 16);
+
+            // The run is empty when two replaced characters are adjacent, and the replacement is
+            // empty for a carriage return; appending either adds nothing.
+            buffer.append(dataString, runStart, i);
+            buffer.append(escapeMarkup ? escape(dataCharacter) : escapeLowCharacter(dataCharacter));
+            runStart = i + 1;
+        }
+
+        if (buffer == null) return dataString;
+
+        buffer.append(dataString, runStart, length);
+
+        return buffer.toString();
+    }
+
+    /** Tell whether escaping changes the given character. This must agree with
+     *  escape(char) for markup and with escapeLowCharacter(char) otherwise. */
+    private static boolean isReplaced(char dataCharacter, boolean escapeMarkup) {
+        // Newline and tab are kept, so they stay inside the run.
+        if (dataCharacter <= 31) return (dataCharacter != 10) && (dataCharacter != 9);
+
+        return escapeMarkup &&
+                ((dataCharacter == '&') || (dataCharacter == '>') ||
+                (dataCharacter == '<') || (dataCharacter == '"'));
+    }
+
     /** Return a the printable code for the given (low) character.
      *  Characters below 32 appear as ^\?, except newline and tab,
      *  which are kept, and carriage return, which is dropped. */
@@ -750,68 +774,14 @@
 
         if (dataCharacter == 0) return "^0";
 
-        if (dataCharacter == 1) return "^A";
-
-        if (dataCharacter == 2) return "^B";
-
-        if (dataCharacter == 3) return "^C";
-
-        if (dataCharacter == 4) return "^D";
-
-        if (dataCharacter == 5) return "^E";
-
-        if (dataCharacter == 6) return "^F";
-
-        if (dataCharacter == 7) return "^G";
-
-        if (dataCharacter == 8) return "^H";
-
-        if (dataCharacter == 9) return "^I";
-
-        if (dataCharacter == 10) return "^J";
-
-        if (dataCharacter == 11) return "^K";
-
-        if (dataCharacter == 12) return "^L";
-
         // Carriage return yields an empty string, so "a\r\nb" becomes "a\nb".
         if (dataCharacter == 13) return ""; // X gets lost
 
-        if (dataCharacter == 14) return "^N";
-
-        if (dataCharacter == 15) return "^O";
-
-        if (dataCharacter == 16) return "^P";
-
-        if (dataCharacter == 17) return "^Q";
-
-        if (dataCharacter == 18) return "^R";
-
-        if (dataCharacter == 19) return "^S";
-
-        if (dataCharacter == 20) return "^T";
-
-        if (dataCharacter == 21) return "^U";
-
-        if (dataCharacter == 22) return "^V";
-
-        if (dataCharacter == 23) return "^W";
-
-        if (dataCharacter == 24) return "^X";
-
-        if (dataCharacter == 25) return "^Y";
-
-        if (dataCharacter == 26) return "^Z";
-
-        if (dataCharacter == 27) return "^1";
-
-        if (dataCharacter == 28) return "^2";
-
-        if (dataCharacter == 29) return "^3";
-
-        if (dataCharacter == 30) return "^4";
-
-        if (dataCharacter == 31) return "^5";
+        // The letter is the one at the code's place in the alphabet, so 7 gives "^G".
+        if (dataCharacter <= 26) return "^" + (char) ('A' + dataCharacter - 1);
+
+        // The letters end at 26, so the remaining control codes are numbered from 1.
+        if (dataCharacter <= 31) return "^" + (char) ('1' + dataCharacter - 27);
 
         // Codes from 32 up come back unchanged, so escapeLowCharacters leaves ordinary text alone.
         return String.valueOf(dataCharacter);
